The FCM listener handles failures badly. If turning the data payload into JSON throws, the exception escapes the handler. The log flush after it never runs, and a notification payload in the same message is never shown. If the notification service is missing, or posting the notification fails, the message is dropped with no trace, so nobody can tell why a push never appeared.

Each of these failures should be reported, together with the sender of the message. A problem with the data payload should not stop the notification from being shown, and the handler should not crash on a failed post.

Today the handler reads the sender with `remoteMessage.getFrom()` and throws the value away. It then works on two independent parts of the message in sequence. For the data payload it builds a `GsonParser`, calls `toJson` on the map and then calls `Logger.flush()`. For the notification payload it builds a `NotificationCompat.Builder`, looks up the `NotificationManager`, creates the channel on Android 8.0 and later, and calls `notify(0, ...)`. Neither part guards against failure, and neither says anything when it gives up.

The first weakness is the ordering. The data branch runs first and has no try block. If `toJson` throws a runtime exception for some payload, the exception leaves `onMessageReceived`. That has three effects. `Logger.flush()` in that branch is skipped, so whatever was buffered stays buffered. The notification branch below never runs, so a message that carries both a data and a notification payload shows nothing. And the failure is reported only as an uncaught exception from the messaging service, with nothing tying it to the message or its sender.

The second weakness is the comment "If the notification service is unavailable, nothing is shown." That describes a silent drop. When `getSystemService` returns null, the user misses the notification and nothing in the logs says so. The channel creation and `notify` calls also sit unguarded inside that branch, so a runtime exception thrown while building or posting the notification ends the handler as abruptly as the data branch can.

I want each failure reported in a way that says which message it belongs to. The sender is already read at the top of the method, so I keep it in a local `from` and put it in every error line. For output I use `android.util.Log` with a class-level `TAG`. The file's own `Logger` is only ever called here through `flush()`, and I don't want to guess at the rest of its interface. `Log` is part of the platform the service already runs on, so the only new import is `android.util.Log`.

In the data branch I wrap the `toJson` calls in a try block that catches `RuntimeException`, logs it with the sender, and calls `Logger.flush()` in a finally block. The flush then happens on success and on failure, which matches its current place after the conversion. I thought about removing the `data == null` branch. `getData().size()` has already been called, so data cannot be null there. But that cleanup is outside this task, so I leave it and only indent it into the try block. I catch `RuntimeException` and not `Exception` because nothing in the block declares a checked exception. I also don't want to hide errors like `OutOfMemoryError`.

In the notification branch I read `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification` and use it for both the null check and the title and body. This also drops the bare `remoteMessage.getNotification();` statement whose result was discarded. It is a plain getter, so behaviour does not change. It does mean the title and body come from the same object that was null-checked, and nothing fetches it again partway through. The `Logger.flush()` call in that branch stays where it is.

For the missing notification manager, I invert the condition. When it is null, the handler logs "Notification service unavailable; dropping notification from " plus the sender and returns. This is the last thing in the method, so the early return skips nothing. I rewrite the comment so it no longer claims the drop is silent. The channel creation and `notify` then sit in a try block that catches `RuntimeException` and logs "Could not show notification from " plus the sender. `notificationBuilder.build()` is evaluated inside `notify`'s argument list, so a failure while building is caught as well. The channel comment and the fixed id of 0 are still correct, so those comments stay.

Another option was one try block around the whole method body. I don't want that. It would still let a data failure suppress the notification, which is the main thing to fix. Separate handling per payload keeps the two parts independent, and it gives each log line a message that names the step that failed.

Take a message from "/topics/news" with a data map and a notification titled "Hello", where `toJson` throws for that map. Today the exception escapes, `Logger.flush()` does not run and no notification appears. After the change, an error "Could not convert data payload from /topics/news to JSON" is logged with the exception, the logger is flushed, and a notification titled "Hello" is posted with id 0. Now take a message with only a notification payload on a device where `getSystemService(Context.NOTIFICATION_SERVICE)` returns null. Today nothing happens and nothing is logged. After the change, "Notification service unavailable; dropping notification from /topics/news" is logged and the method returns.

Callers are unaffected. `onMessageReceived` keeps its signature, and a normal message takes the same path as before: same title fallback to `R.string.notification_channel`, same channel id, same notification id 0. A test should pin down four things. A throwing conversion in the data branch still leads to exactly one posted notification. `Logger.flush()` runs after that failure. A null notification manager produces one error line naming the sender and no exception. A runtime exception from `notify` is caught and logged, not propagated.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import co.elvotor.sesame.R;
 import co.elvotor.sesame.home.LaunchingActivity;
@@ -29,6 +30,8 @@
 
 public class MyFcmListenerService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    private static final String TAG = "MyFcmListenerService";
+
     /**
      * Called when message is received.
      *
@@ -36,26 +39,32 @@
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getFrom();
+        String from = remoteMessage.getFrom();
 
-        // Check if message contains a data payload.
+        // Check if message contains a data payload. A payload that cannot be converted is reported
+        // and skipped, so that a notification payload in the same message is still shown.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> data = remoteMessage.getData();
             GsonParser parser = new GsonParser();
-            if (data == null) {
-                parser.toJson(JsonNull.INSTANCE, JsonNull.class);
-            } else {
-                parser.toJson(data, data.getClass());
+            try {
+                if (data == null) {
+                    parser.toJson(JsonNull.INSTANCE, JsonNull.class);
+                } else {
+                    parser.toJson(data, data.getClass());
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not convert data payload from " + from + " to JSON", e);
+            } finally {
+                Logger.flush();
             }
-            Logger.flush();
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             Logger.flush();
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            String title = notification.getTitle();
+            String message = notification.getBody();
 
             Intent intent = new Intent(this, LaunchingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,8 +86,12 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // If the notification service is unavailable, nothing is shown.
-            if (notificationManager != null) {
+            // If the notification service is unavailable, nothing is shown and the drop is reported.
+            if (notificationManager == null) {
+                Log.e(TAG, "Notification service unavailable; dropping notification from " + from);
+                return;
+            }
+            try {
                 // Android 8.0 and later require a channel; creating one that already exists with
                 // this id does not add a second one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,6 +100,8 @@
                 }
                 // A fixed id of 0 makes each new notification replace the one before it.
                 notificationManager.notify(0, notificationBuilder.build());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show notification from " + from, e);
             }
         }
     }
